The Drools tests mostly check one side of each behaviour. The data-source lookup is only exercised for a single case row. The strict "greater" filter is never tried at its boundary. taskAutho is only ever shown returning false for a generated task rule. not_equal is only tried against one name. A dept whose id holds a quote is never matched. The custom dictionary filter, the template rule and the parse-failure path each have one happy input.

Broaden the suite so each behaviour is pinned from both sides, keeping every existing assertion, so regressions in rule generation or data lookup show up.

The suite builds a small world in createCase: a case table with case c1 pointing at entity row n1, a sub row s1, a dictionary row k1, and three users. u1 and u3 are in D1 and u2 is in D2, with the names Li, Wang and Zhao. Most tests then read from that world, either through the controller lookup wrapped by dataSource or through DroolsEngine rules. Each of these paths has exactly one positive case and at most one negative case. That leaves several behaviours that a regression could break without any test noticing.

ruleDataSourceValueForACase always asks about c1 or an unknown c9. A lookup that ignored the case id whenever the case exists and simply returned the first entity row would still pass, because there is only one row. So I want a second case, c2, pointing at its own row n2 with the title Bye and amount 20. That row shares k1 and s1, so the dictionary and sub-entity hops are checked for a second path as well. Asking c2 for TITLE must give Bye while c1 still gives Hello. An update to n2's TITLE must then show up in the next lookup as Changed, which proves the value is read from the table and not remembered. The unknown-case branch also only covers TITLE and KIND. The sub-entity path for c9 should give "" too, as the comment there already promises for values.

In taskRuleFromAttributesGivesEachPassingUserOnce, the amount condition uses "greater" with 100. The test tries 150, which passes, and 50, which fails. There is a separate greater_or_equal filter, so "greater" is meant to be strict. Nothing checks that today. If generation turned it into >=, both existing values would still behave the same. Adding amount "100" and expecting an empty result for u1 and u3 closes that gap. Under the present code this input is untested. With the new check, 100 must give "" just as 50 does.

The same test asserts taskAutho false only, at amount 50. A taskAutho that always returned false would pass. I want a check that u1 alone at amount 150 gives true, and u2 alone at 150 gives false because of the dept condition. I do not put this in the existing method, because that method keeps using one engine instance across calls. If the pinion set by a true answer were to carry into the later false check, I would be testing state leakage rather than rule evaluation. The document-engine test already relies on context.getBean handing out a fresh engine. So the new method takes a fresh DroolsEngine for each taskAutho call, and the two answers cannot affect each other.

Both tests need the same dept-and-amount rule JSON. Copying the two-line string would let the two drift apart. I move it into a small private static helper next to condition, and the original test calls it in place of its local variable. Nothing else in that test changes, so its assertions and comments still hold as written.

taskRuleFromADataSourceOfTheCase fixes the not_equal name as Wang. With the user list u1 and u2 that leaves u1. A rule that dropped the not_equal condition entirely would also leave u1 and u2 minus… no: it would leave u1 and u2. But a rule that compared the wrong way, keeping only Wang, would fail. The weaker point is that the test never shows the name value actually being used as given. Swapping the name to Li should flip the result to u2, since u1 is Li and u3 is not in the user list. In the same new test I lower n1's AMOUNT to 149 and build the rule again. greater_or_equal 150 must then fail for everyone and the result must be "". The rule text only carries the data-source path and the idCase comes from dataMap, so this shows the amount is fetched from case c1's row and not baked in. I rebuild the rule after the update rather than reusing the old text, so the check does not depend on when the engine caches anything.

The quote test covers quotes in role and group ids that really exist, because rows are inserted with doubled quotes. The dept value R\'D in the same test matches nobody, so a dept comparison that mangled quotes would go unnoticed. I add a user u4 stored in dept R'D plus the run suffix, written as R''D in SQL. The dept condition lists D1 and R\'D with the suffix. For u1 through u4 the expected result is "u1 u3 u4". u2 is in D2, and the order follows the passed list because ids walks it in order. u4 needs an am_user_ex row like the others. I give it the name Qian so it looks like the seeded users. dropCase already deletes every am_user and am_user_ex row whose iduser ends with the run id, so no extra cleanup is needed.

The role condition is only ever shown passing. A role check that passed every user would still leave the quote test at u1, because the user condition narrows it to u1 anyway. So I add a rule with only the role condition and no am_user_role rows for this run. For u1, u2 and u3 it must give "".

In the document test, the "letter" branch checks pinion false only. The engine is fresh, so the doc set should also be empty there. If a rule added documents without its condition holding, isPinion could still be false while the set was not empty. I keep the isPinion check and hold the engine in a local variable so I can also assert that getDocSet is empty.

customDictionaryFilterRunsTheRules shows data_source Wang removing one row. I add data_source Li. That must also give a total of 2, but with Wang first, since the rows are ordered by iduser and u2 precedes u3. This shows the value is substituted and not hard-wired to the first test input. A data_source that matches no name, Nobody, must leave all three rows, total 3.

ruleFromATemplateCompiles fires the rule on a matching fact only. Inserting a second fact with kind y into the same session and firing again must leave its "seen" unset. The first fact still holds yes, because the map was already updated and nothing removes the key. That needs assertNull, so the static import is extended.

drlThatDoesNotParseIsRefused shows one malformed shape, an extra end. A rule that never closes is the other common slip. I add a sibling test that expects the same IllegalArgumentException for a rule with when and then but no end. The factory reports parse failures that way, and an unclosed rule should be a parse failure too.

None of the existing assertions are loosened or removed. Every new check sits beside an existing one and uses only sql, dataSource, json, condition, users, ids and the engine and factory calls the file already makes in the same way. The run-suffix convention is kept for every new row, so parallel runs and the cleanup in dropCase still line up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -86,6 +87,21 @@
 		// null.
 		assertEquals("", dataSource(APP + "." + ENT + ".TITLE", "c9"));
 		assertEquals(JSONObject.fromObject("{id:'',text:''}"), dataSource(APP + "." + ENT + ".KIND", "c9"));
+		assertEquals("", dataSource(APP + "." + ENT + "." + SUB + ".NOTE", "c9"));
+	}
+
+	@Test
+	public void ruleDataSourceValueFollowsEachCaseRow() throws Exception {
+		// Case c2 leads to its own entity row n2, which shares kind k1 and sub row s1 with n1.
+		sql("insert into " + TABLES[0] + " values ('c2','n2')", "insert into " + TABLES[1] + " values ('n2','Bye','k1',20,'s1')");
+		assertEquals("Bye", dataSource(APP + "." + ENT + ".TITLE", "c2"));
+		assertEquals(JSONObject.fromObject("{id:'k1',text:'Kind one'}"), dataSource(APP + "." + ENT + ".KIND", "c2"));
+		assertEquals("Sub note", dataSource(APP + "." + ENT + "." + SUB + ".NOTE", "c2"));
+		// c1 still reads its own row.
+		assertEquals("Hello", dataSource(APP + "." + ENT + ".TITLE", "c1"));
+		// A change to the stored row shows in the next lookup.
+		sql("update " + TABLES[1] + " set TITLE='Changed' where ID" + ENT + "='n2'");
+		assertEquals("Changed", dataSource(APP + "." + ENT + ".TITLE", "c2"));
 	}
 
 	private static List users(String... ids) {
@@ -112,22 +128,41 @@
 		return "{filterName:{id:'" + name + "&" + type + "'},filter:{id:'" + filter + "'},filterValue:'" + value + "'}";
 	}
 
+	private static String deptAndAmountRule() {
+		// Users in D1 pass when the amount in the data map is greater than 100.
+		return "[{ruleObj_1:" + condition("dept", "String", "equal", "D1" + ID) + ",ruleObj_2:"
+				+ condition("amount", "Number", "greater", "100") + ",name:'r',type:'user',order:1}]";
+	}
+
 	@Test
 	public void taskRuleFromAttributesGivesEachPassingUserOnce() throws Exception {
 		DroolsEngine engine = context.getBean(DroolsEngine.class);
 		BaseDao baseDao = context.getBean(BaseDao.class);
-		String json = "[{ruleObj_1:" + condition("dept", "String", "equal", "D1" + ID) + ",ruleObj_2:"
-				+ condition("amount", "Number", "greater", "100") + ",name:'r',type:'user',order:1}]";
-		String drl = engine.createTaskRule(json, "Y", "N");
+		String drl = engine.createTaskRule(deptAndAmountRule(), "Y", "N");
 		Map dataMap = new HashMap();
 		dataMap.put("amount", "150");
 		// u1 is passed twice yet listed once; u2 fails the dept condition.
 		assertEquals("u1 u3", ids(engine.TaskAuthoList(new StringReader(drl), dataMap, users("u1", "u2", "u3", "u1"), baseDao)));
+		// greater is strict, so an amount of exactly 100 fails as well.
+		dataMap.put("amount", "100");
+		assertEquals("", ids(engine.TaskAuthoList(new StringReader(drl), dataMap, users("u1", "u3"), baseDao)));
 		dataMap.put("amount", "50");
 		// With amount 50, the greater-than-100 condition fails for everyone, and taskAutho below
 		// is false for the same reason.
 		assertEquals("", ids(engine.TaskAuthoList(new StringReader(drl), dataMap, users("u1", "u3"), baseDao)));
 		assertFalse(engine.taskAutho(new StringReader(drl), dataMap, users("u1"), baseDao));
+	}
+
+	@Test
+	public void taskAuthoFromAttributesFollowsTheUsers() throws Exception {
+		BaseDao baseDao = context.getBean(BaseDao.class);
+		String drl = context.getBean(DroolsEngine.class).createTaskRule(deptAndAmountRule(), "Y", "N");
+		Map dataMap = new HashMap();
+		dataMap.put("amount", "150");
+		// A fresh engine is taken for each call, so no earlier answer carries over. u1 passes
+		// both conditions; u2 fails the dept condition.
+		assertTrue(context.getBean(DroolsEngine.class).taskAutho(new StringReader(drl), dataMap, users("u1"), baseDao));
+		assertFalse(context.getBean(DroolsEngine.class).taskAutho(new StringReader(drl), dataMap, users("u2"), baseDao));
 	}
 
 	@Test
@@ -142,6 +177,24 @@
 		Map dataMap = new HashMap();
 		dataMap.put("idCase", "c1");
 		assertEquals("u1", ids(engine.TaskAuthoList(new StringReader(drl), dataMap, users("u1", "u2", "u3"), context.getBean(BaseDao.class))));
+	}
+
+	@Test
+	public void taskRuleFromADataSourceFollowsTheStoredValueAndName() throws Exception {
+		DroolsEngine engine = context.getBean(DroolsEngine.class);
+		BaseDao baseDao = context.getBean(BaseDao.class);
+		Map dataMap = new HashMap();
+		dataMap.put("idCase", "c1");
+		// not_equal Li leaves out u1 this time, so u2 (Wang) remains of the listed users.
+		String json = "[{ruleObj_1:" + condition("user", "String", "equal", "u1" + ID + ",u2" + ID) + ",ruleObj_2:"
+				+ condition(APP + "." + ENT + ".AMOUNT", "Number", "greater_or_equal", "150") + ",ruleObj_3:"
+				+ condition("name", "String", "not_equal", "Li") + ",name:'r',type:'user',order:1}]";
+		String drl = engine.createTaskRule(json, "N", "N");
+		assertEquals("u2", ids(engine.TaskAuthoList(new StringReader(drl), dataMap, users("u1", "u2", "u3"), baseDao)));
+		// Once the stored AMOUNT of case c1 drops to 149, greater_or_equal 150 fails for everyone.
+		sql("update " + TABLES[1] + " set AMOUNT = 149 where ID" + ENT + " = 'n1'");
+		drl = engine.createTaskRule(json, "N", "N");
+		assertEquals("", ids(engine.TaskAuthoList(new StringReader(drl), dataMap, users("u1", "u2", "u3"), baseDao)));
 	}
 
 	@Test
@@ -158,6 +211,26 @@
 				+ ",ruleObj_4:" + condition("group", "String", "equal", "x,g\\'1" + ID) + ",name:'r',type:'user',order:1}]";
 		String drl = engine.createTaskRule(json, "Y", "N");
 		assertEquals("u1", ids(engine.TaskAuthoList(new StringReader(drl), new HashMap(), users("u1", "u2", "u3"), context.getBean(BaseDao.class))));
+	}
+
+	@Test
+	public void taskRuleMatchesADeptWhoseIdHoldsAQuote() throws Exception {
+		// u4 is stored in dept R'D, written with a doubled quote in SQL and with \' in the rule.
+		sql("insert into am_user values ('u4" + ID + "','R''D" + ID + "','staff')", "insert into am_user_ex values ('u4" + ID + "','Qian','clerk')");
+		DroolsEngine engine = context.getBean(DroolsEngine.class);
+		String json = "[{ruleObj_1:" + condition("dept", "String", "equal", "D1" + ID + ",R\\'D" + ID) + ",name:'r',type:'user',order:1}]";
+		String drl = engine.createTaskRule(json, "Y", "N");
+		// u2 is in D2; the others are in one of the listed depts.
+		assertEquals("u1 u3 u4", ids(engine.TaskAuthoList(new StringReader(drl), new HashMap(), users("u1", "u2", "u3", "u4"), context.getBean(BaseDao.class))));
+	}
+
+	@Test
+	public void taskRuleOnARoleNobodyHoldsPassesNoUser() throws Exception {
+		DroolsEngine engine = context.getBean(DroolsEngine.class);
+		// No am_user_role rows exist for this run, so the role condition fails for every user.
+		String json = "[{ruleObj_1:" + condition("role", "String", "equal", "r\\'1" + ID) + ",name:'r',type:'user',order:1}]";
+		String drl = engine.createTaskRule(json, "Y", "N");
+		assertEquals("", ids(engine.TaskAuthoList(new StringReader(drl), new HashMap(), users("u1", "u2", "u3"), context.getBean(BaseDao.class))));
 	}
 
 	@Test
@@ -174,7 +247,10 @@
 		assertEquals("[contract.doc]", doc.getDocSet().toString());
 		dataMap.put("kind", "letter");
 		// For "letter" no rule fires, so a fresh engine stays at pinion false.
-		assertFalse(context.getBean(DroolsDocEngine.class).startTaskRule(new StringReader(drl), dataMap, baseDao).isPinion());
+		DroolsDocEngine letter = context.getBean(DroolsDocEngine.class).startTaskRule(new StringReader(drl), dataMap, baseDao);
+		assertFalse(letter.isPinion());
+		// No document is collected either when the rule does not fire.
+		assertTrue(letter.getDocSet().isEmpty());
 	}
 
 	@Test
@@ -192,6 +268,13 @@
 		assertEquals("2", json.getString("total"));
 		// Rows are ordered by iduser, so Zhao (u3) comes second.
 		assertEquals("Zhao", json.getJSONArray("items").getJSONObject(1).getString("text"));
+		// With data_source Li, u1 is left out, so Wang (u2) comes first.
+		json = json("/DictionaryController.do?findDictionaryList", "data_source", "Li", "filterData", filter.toString());
+		assertEquals("2", json.getString("total"));
+		assertEquals("Wang", json.getJSONArray("items").getJSONObject(0).getString("text"));
+		// A name that nobody has leaves all three users.
+		json = json("/DictionaryController.do?findDictionaryList", "data_source", "Nobody", "filterData", filter.toString());
+		assertEquals("3", json.getString("total"));
 	}
 
 	@Test
@@ -209,6 +292,13 @@
 		session.insert(fact);
 		session.fireAllRules();
 		assertEquals("yes", fact.get("seen"));
+		// A fact of another kind does not match the condition, so it is left untouched.
+		Map other = new HashMap();
+		other.put("kind", "y");
+		session.insert(other);
+		session.fireAllRules();
+		assertNull(other.get("seen"));
+		assertEquals("yes", fact.get("seen"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -217,4 +307,10 @@
 		// IllegalArgumentException.
 		new DroolsFactory().getStatefulSession(new StringReader("package t;\nrule \"broken\" when then end end"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void drlWithAnUnclosedRuleIsRefused() throws Exception {
+		// Without its closing "end" the rule does not parse either.
+		new DroolsFactory().getStatefulSession(new StringReader("package t;\nrule \"unclosed\" when then"));
+	}
 }
